The preview on the unlock screen depends on a single network request. If that request fails, because of a brief loss of connection for example, the screen never tries again and never uses the thumbnail it was given, so the user can be left without a picture until they reopen it. Make the preview recover from short failures by itself, with the loading animation kept running for those few seconds. If the full image still cannot be fetched, show the thumbnail instead, and let the user tap the preview to try again. A successful first load should behave as it does today.

The preview on this screen hangs on one call. loadImage starts the Lottie animation, checks that imageUrl is set, builds a Glide request for it and hands the result to an ImageLoadTarget. Nothing in that method reacts to a failure. Whatever the target does when Glide gives up, no second request is started from here, and the user has no control that would start one.

There is already something better to show. The screen keeps three values side by side, imagePath, imageUrl and thumbnailPath, and stores them in that order before loading begins. loadImage reads only imageUrl. So when the full image is unreachable, the screen holds the source of a smaller picture and does nothing with it at the one moment it would help.

I want three stages. First, a few quiet attempts at the URL, because mobile connections often drop for a second or two. Next, the thumbnail, so there is a picture to look at. Last, a tap on the preview to start over, because by then only the user knows whether the connection is back. Two retries, with waits of one and two seconds, seem a fair balance: long enough to ride out a short gap, short enough that the animation does not appear stuck.

Glide offers a shorter route, which is to attach the thumbnail as an error request on the main one. That covers the second stage but not the other two, and I would still need a listener to know that the fallback had been used. A single RequestListener that sees every outcome lets me keep all the decisions in one place, so I prefer that to mixing the two mechanisms.

The listener's return value matters here. When onLoadFailed returns true, Glide does not pass the failure on to the target. I use that while another attempt is planned, so ImageLoadTarget never hears of a failure that is about to be retried and the animation keeps playing. For the current binding, only the final failure returns false. A resource always returns false, so the target displays it exactly as it does now.

Glide also does not allow a new load to be started from inside its failure callback, so each follow-up has to be posted. Posting on previewImage suits this, since a view that is not attached yet holds the work until it is. When the posted work runs, I check that the view is still attached and that its binding is still the current one. Requests here use the application context, so they are probably not cancelled when the screen's view goes away, and without this check a late retry could load into a view nobody sees.

The same concern applies to the counters. They live on the fragment, and a fragment can build a second view while a request for the first is still running. A late failure from the old view must not use up the new view's retries. The listener therefore remembers which binding it was created for and leaves the outcome to the target alone when that binding is no longer current.

I considered giving each listener its own attempt number instead of a field on the fragment. The trouble is that Glide can restart an equivalent earlier request when the target is tied to the same view, and then the old listener is called again with its old number, which could retry forever. Whether ImageLoadTarget is of that kind I would have to check, but with the count and the fallback flag on the fragment it makes no difference.

Take an imageUrl that cannot be reached and a thumbnailPath of "/cache/t.png" that can be read. Today there is one request, it fails, and the failure goes to the target. With the new flow, the first failure sets the count to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third raises it to 3, which is over the limit of 2, so the thumbnail is requested without delay. It loads, the target shows it, and the preview becomes tappable.

Now take a connection that returns after half a second. Today the outcome is the same single failure. With the new flow, the first failure is held back, the second request goes out after about one second and succeeds, and the target receives the full image as its first and only result. Nothing is made tappable, because the fallback was never reached. When the very first request succeeds, the sequence is the same as now: animation, request, target.

If the thumbnail fails as well, I stop and hide the animation before the failure reaches the target, since a spinner with no work behind it is misleading. The preview is still made tappable. A missing thumbnailPath takes the same exit after the last retry. That should not happen in the normal flow, because onViewCreated stores it before loading, but the field is public and a subclass could leave it unset.

A tap removes its own click listener first, so a quick second tap cannot start a parallel sequence. Clearing the listener alone is not enough, because setOnClickListener turns a view clickable even when it is given null, so I reset that flag too. I touch the preview's click handling only after a fallback or a final failure. Any listener a subclass may set on that view thus survives a normal load, though it is worth checking that none relies on one after a failed load.

AiVideoUnlockFragment overrides loadImage and calls super.loadImage(), so the method keeps its signature and still throws through throwUninitialized when imageUrl is unset. For the same reason the tap does not go through loadImage, which would repeat whatever the subclass adds around it; it restarts only the request sequence. Two effects are visible from outside: a final failure now reaches the target at least three seconds later than before, and the callback built with argument 6 may run for a thumbnail. I should confirm that the callback does not assume the full image.

A test should pin down the sequence rather than the views. With every URL request failing, it should see exactly three requests for imageUrl, then one for thumbnailPath, and no failure at the target in between. With the second request succeeding, it should see two requests and no click listener on the preview. A tap after the fallback should begin again with imageUrl and a fresh count. Finally, a failure that arrives for an earlier binding should leave previewFailures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen for an unlock flow built around a preview image. It inflates a fixed layout into
  * AiVideoUnlockBinding, reads an image path, an image URL and a thumbnail path from r, and loads
- * the URL into the preview with Glide while a Lottie animation plays. Image paths for each slot
+ * the URL into the preview with Glide while a Lottie animation plays. A failed preview load is
+ * retried a few times, then replaced by the thumbnail, and a tap starts over. Image paths for each slot
  * live in imagePaths, which a0 writes out; when a saved bundle exists, paths for slots 0 and 1 go
  * back to subclasses through onImageReceived. GalleryActivity is started through galleryLauncher,
  * and its result is forwarded to a ClickListenerAdapter. The AiVideoViewModel is built lazily from
@@ -28,6 +29,10 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
@@ -71,6 +76,23 @@
      * the first missing value, so any later value is then left unset.
      */
     public String imagePath, imageUrl, thumbnailPath;
+    /**
+     * How many times a failed load of imageUrl is repeated before the thumbnail takes its place.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Wait before the first retry; the wait before each later one grows by the same amount.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed loads of imageUrl since startPreviewLoad last ran. Kept here and not in the listener,
+     * because Glide may restart an earlier request together with its old listener.
+     */
+    private int previewFailures;
+    /**
+     * True once the current sequence has given up on imageUrl and turned to thumbnailPath.
+     */
+    private boolean previewFallback;
     /**
      * Not created here: ViewModelLazy builds the AiVideoViewModel on the first getValue call, and
      * only then do the providers call h0().
@@ -362,8 +384,8 @@
 
     /**
      * Order matters: values from r are read first, then saved paths are restored, then listeners
-     * are set and the image is loaded. loadImage needs imageUrl, which this class sets only in the
-     * block on r.
+     * are set and the image is loaded. loadImage needs imageUrl, and falls back to thumbnailPath;
+     * this class sets both only in the block on r.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -410,7 +432,7 @@
         // Registers a FragmentResultAdapter, bound to this fragment with the argument 0, on what
         // C() returns, with this fragment passed as owner.
         C().setFragmentResultListener(StringDecoder.decode("", ""), this, new FragmentResultAdapter(this, 0));
-        // Runs last, once binding exists and imageUrl has been read from r.
+        // Runs last, once binding exists and imageUrl and thumbnailPath have been read from r.
         loadImage();
     }
 
@@ -481,32 +503,92 @@
     }
 
     /**
-     * Starts the Lottie loading animation, then asks Glide for imageUrl using the context from
-     * MelvoRioApplication. The preview view, the animation and a BindingCallbackAdapter over the
-     * binding with argument 6 go to an ImageLoadTarget.
+     * Starts the Lottie loading animation, then begins a preview load sequence for imageUrl.
      */
     public void loadImage() {
         AiVideoUnlockBinding binding = getBinding();
         LottieAnimationView lottieView = binding.loadingAnimation;
         lottieView.playAnimation();
-        MelvoRioApplication application = MelvoRioApplication.instance;
-        Context context = MelvoRioApplication.Companion.getAppContext();
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        String imageUrl = this.imageUrl;
         // Throws when imageUrl was never set, for instance when r was null during onViewCreated.
         if (imageUrl == null) {
             Preconditions.throwUninitialized(StringDecoder.decode("", ""));
             throw null;
         }
-        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(imageUrl);
-        if (this.imageUrl == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode("", ""));
-            throw null;
-        }
+        startPreviewLoad(binding);
+    }
+
+    /**
+     * Begins a fresh sequence: imageUrl with all its retries, then thumbnailPath.
+     */
+    private void startPreviewLoad(AiVideoUnlockBinding binding) {
+        previewFailures = 0;
+        previewFallback = false;
+        requestPreview(binding, imageUrl);
+    }
+
+    /**
+     * Asks Glide for source using the context from MelvoRioApplication. The preview view, the
+     * animation and a BindingCallbackAdapter over the binding with argument 6 go to an
+     * ImageLoadTarget, and a PreviewListener sees each outcome before that target does.
+     */
+    private void requestPreview(AiVideoUnlockBinding binding, String source) {
+        MelvoRioApplication application = MelvoRioApplication.instance;
+        Context context = MelvoRioApplication.Companion.getAppContext();
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(source).listener(new PreviewListener(binding));
         BindingCallbackAdapter callback = new BindingCallbackAdapter(binding, 6);
         ShapeableImageView imageView = binding.previewImage;
+        LottieAnimationView lottieView = binding.loadingAnimation;
         // Glide's into starts the request and delivers its result to the target.
         request.into(new ImageLoadTarget(imageView, lottieView, null, false, callback));
+    }
+
+    /**
+     * Glide forbids starting a load inside a failure callback, so every follow-up is posted. It is
+     * dropped if the view has been detached or replaced by the time it runs.
+     */
+    private void requestPreviewLater(AiVideoUnlockBinding binding, String source, long delayMs) {
+        binding.previewImage.postDelayed(() -> {
+            if (binding == this.binding && binding.previewImage.isAttachedToWindow()) {
+                requestPreview(binding, source);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Plans the next step after a failed load and returns true, or returns false when nothing is
+     * left to try.
+     */
+    private boolean recoverPreview(AiVideoUnlockBinding binding) {
+        if (previewFallback) {
+            return false;
+        }
+        previewFailures++;
+        if (previewFailures <= MAX_PREVIEW_RETRIES) {
+            requestPreviewLater(binding, imageUrl, previewFailures * PREVIEW_RETRY_DELAY_MS);
+            return true;
+        }
+        if (thumbnailPath == null) {
+            return false;
+        }
+        previewFallback = true;
+        requestPreviewLater(binding, thumbnailPath, 0L);
+        return true;
+    }
+
+    /**
+     * Makes the next tap on the preview start a new sequence. It skips loadImage, so whatever a
+     * subclass adds there is not repeated.
+     */
+    private void offerPreviewReload(AiVideoUnlockBinding binding) {
+        binding.previewImage.setOnClickListener(v -> {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            ViewUtils.setVisible(binding.loadingAnimation, true);
+            binding.loadingAnimation.playAnimation();
+            startPreviewLoad(binding);
+        });
     }
 
     /**
@@ -592,4 +674,40 @@
             return h0().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Watches the preview loads of one binding. An outcome for a binding that is no longer current
+     * goes straight to the target and leaves the fragment's counters alone.
+     */
+    private final class PreviewListener implements RequestListener<Drawable> {
+        private final AiVideoUnlockBinding previewBinding;
+
+        PreviewListener(AiVideoUnlockBinding previewBinding) {
+            this.previewBinding = previewBinding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (previewBinding != binding) {
+                return false;
+            }
+            // Returning true keeps this failure from the target, so the animation plays on.
+            if (recoverPreview(previewBinding)) {
+                return true;
+            }
+            previewBinding.loadingAnimation.cancelAnimation();
+            ViewUtils.setVisible(previewBinding.loadingAnimation, false);
+            offerPreviewReload(previewBinding);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Only the thumbnail leaves something to reload.
+            if (previewBinding == binding && previewFallback) {
+                offerPreviewReload(previewBinding);
+            }
+            return false;
+        }
+    }
 }
